loadImage can draw an image at only two opacities, 0.45 or 1.0, and the choice is hidden in bit 0x80 of its defaults argument. The caller has no say in the image loader either: it is always the composition's loader or the shared one. A screen that fades a picture, or needs a differently configured loader for one image, cannot use this code. Let a caller state the opacity and, if it wants, the loader for a single image. Opacities outside 0 to 1 should be limited to that range. Existing calls must draw exactly as they do now.

loadImage takes a model, a description, a modifier and a content scale, and it decides everything else itself. Two of those decisions are the ones a screen is most likely to want back. The alpha comes from a single test on defaults: bit 0x80 set gives 1.0f, and bit 0x80 clear gives 0.45f. The loader is whatever composer.k(s91.a) returns, and when that is null the code falls back to the shared loader that the header places in j4.C.

So the restriction lies in the function's parameters, not in the drawing. yg.a already receives alpha as an ordinary argument, and mh already receives whichever loader was picked. A caller that wants 0.7 has no value of defaults that produces it: 0 gives 0.45, 0x80 gives 1.0, and no other bit is read. A caller with its own loader can only install it for a whole part of the composition, which is a lot of machinery for one picture.

I want an additional loadImage that takes alpha and a nullable loader, next to the existing one, and one private drawImage that does the work for both. Changing the existing parameter list would disturb present callers, and giving more bits of defaults a meaning would make an already obscure argument worse. Copying the whole body is also possible, but then the double-checked creation of the shared loader would exist twice, and both copies would have to stay in step. The uses of AsyncImage I know of, such as those in CategoryCards.kt and PosterImages.kt, pass a model, a description, a modifier and a content scale but no opacity, so the plain form has to keep working untouched.

The part that needs care is the change bits. The present code shifts changed left by 3, ORs in fixed bits, shifts right by 3 again and masks the result. When I follow each mask through, most of that cancels out. The constants 0x208 and 0xc00000 do not survive the final masks, and what remains is changed and 0x70, changed and 0x380, changed and 0x1c00000, plus the literal 0x180000. The existing overload can therefore pass (changed and 0x1c003f0) or 0x180000 and hand yg.a the same number as before.

Two inputs confirm this. With changed 0x10, the present lines compute flags 0xc00218 and pass 0x180010; the masked form gives 0x10 or 0x180000, which is also 0x180010. With changed 0x190, shifted is 0xc80, flags is 0xc00e18 and the value passed is 0x180190. The masked form keeps 0x190 and adds 0x180000, which gives 0x180190 again.

The literal 0x180000 must not be carried over to the new overload. In the usual Compose encoding each parameter has three bits, and that value tells the callee that one argument is static. The slot is probably that of alpha, because alpha is the seventh argument of yg.a. That is acceptable while alpha depends only on defaults, which a call site normally fixes. With an animated alpha it could let yg.a skip drawing although the opacity has moved. The new overload therefore forwards only changed and 0x3f0, the bits for the description and the modifier, which sit in the same positions in both parameter lists. Zero in the other slots means that nothing is known, so yg.a should compare those values itself. How yg.a treats zero bits there still has to be checked against its body.

The order of choice for the loader is then the argument, the composition's value, and the shared loader. An elvis expression in front of composer.k(s91.a) is enough, and the existing null check below it stays as it is. When the caller gives a loader, neither the composition lookup nor the shared creation happens. Skipping a lookup conditionally is nothing new here, since the LocalContext lookup already runs only inside that null branch.

For alpha I limit the value to 0.0f through 1.0f in the new overload only. A spring animation can overshoot, so 1.1 becomes 1.0 and -0.1 becomes 0.0, while 0.7 passes through unchanged. Throwing would be too harsh in the middle of a frame. The existing overload needs no limit, because it only ever produces 0.45 or 1.0. Both group keys, 1451072229 and 2032051394, move into or stay in the shared body with their two closing calls, so the existing path opens the same groups in the same order.

Some comments become false and have to follow. The header says that loadImage fixes the alpha and that the change bits are remapped, and the KDoc says that the code was moved unchanged. The comment on the bits belongs beside the masks in the existing overload, where the fixed value is now added, and it should say why the other overload leaves that value out.

A test should record what reaches mh and yg.a. For the existing overload it should pin alpha 0.45 for defaults 0, alpha 1.0 for defaults 0x80, and 0x180010 for changed 0x10. For the new one it should pin alpha 0.7 arriving as 0.7, 1.1 arriving as 1.0, changed 0x190 arriving as 0x190, and a supplied loader being used ahead of the composition's. A null loader should give the same choice as the existing overload. The KDoc says that this object stays out of the build, so such a test has to run somewhere its library names resolve.

@@ -1,9 +1,11 @@
 /*
- * Draws one image from a model within a composition. loadImage fixes the alignment, placement,
- * alpha and filter quality, then picks an image loader: the value composer.k(s91.a) returns or,
- * when that is null, a shared loader built on first use. It builds a request from the model,
- * filter quality and loader with mh, and passes that request to yg.a together with the caller's
- * modifier, content scale and remapped change bits. The shared loader is kept in j4.C, guarded by
+ * Draws one image from a model within a composition. One loadImage derives the alpha from its
+ * defaults bits; the other takes the alpha and, if wanted, an image loader from the caller. Both
+ * end in drawImage, which fixes the alignment, placement and filter quality and picks the loader:
+ * the caller's, else the value composer.k(s91.a) returns or, when that is null, a shared loader
+ * built on first use. It builds a request from the model, filter quality and loader with mh, and
+ * passes that request to yg.a together with the caller's modifier, content scale and the change
+ * bits chosen by the loadImage in use. The shared loader is kept in j4.C, guarded by
  * j4.B, and later calls read it back from there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,20 +37,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of ComposeHelpers.kt (its companion): a copy of coil-compose's AsyncImage with Coil's singleton image loader.
+ * Moved out of ComposeHelpers.kt (its companion): a copy of coil-compose's AsyncImage with Coil's singleton image loader,
+ * extended with a loadImage that takes the opacity and the image loader from the caller.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object AsyncImage {
         fun loadImage(model: Any?, contentDescription: String?, modifier: cj1, contentScale: ez, composer: ex,
                       changed: Int, defaults: Int) {
+            // Bit 0x80 of defaults selects full opacity and its absence gives 0.45, so defaults 0
+            // draws at 0.45 and defaults 0x80 at 1.0.
+            val alpha = if ((defaults and 0x80) != 0) 1.0f else 0.45f
+            // The caller's change bits are masked to the ones the inner call reads, with fixed bits
+            // ORed in; for example, changed 0x10 reaches yg.a as 0x180010.
+            drawImage(model, contentDescription, modifier, contentScale, alpha, null, composer,
+                (changed and 0x1c003f0) or 0x180000)
+        }
+
+        /**
+         * Draws the image at the given [alpha], limited to 0..1, with [loader] or, when that is null,
+         * with the loader the other loadImage would use.
+         */
+        fun loadImage(model: Any?, contentDescription: String?, modifier: cj1, contentScale: ez, alpha: Float,
+                      loader: hv0?, composer: ex, changed: Int) {
+            // Only the bits of contentDescription and modifier are passed on. The fixed 0x180000 is
+            // left out because alpha may differ from one composition to the next.
+            drawImage(model, contentDescription, modifier, contentScale, alpha.coerceIn(0.0f, 1.0f), loader,
+                composer, changed and 0x3f0)
+        }
+
+        private fun drawImage(model: Any?, contentDescription: String?, modifier: cj1, contentScale: ez,
+                              alpha: Float, loader: hv0?, composer: ex, imageBits: Int) {
             composer.U(1451072229)
             val alignment = kh.B
             val center = j4.o
-            // Bit 0x80 of defaults selects full opacity and its absence gives 0.45, so defaults 0
-            // draws at 0.45 and defaults 0x80 at 1.0.
-            val alpha = if ((defaults and 0x80) != 0) 1.0f else 0.45f
             val filterQuality = sf1.I
-            var imageLoader = composer.k(s91.a) as hv0?
+            var imageLoader = loader ?: composer.k(s91.a) as hv0?
             if (imageLoader == null) {
                 val context = composer.k(LocalContext) as Context
                 // Double-checked creation: the first read of j4.C skips the lock once a loader
@@ -75,16 +98,10 @@
                 }
                 imageLoader = shared
             }
-            // The caller's change bits are shifted and masked into the positions the inner call
-            // reads, with fixed bits ORed in; for example, changed 0x10 gives flags 0xc00218 and
-            // reaches yg.a as 0x180010.
-            val shifted = changed shl 3
-            val flags = (changed and 0x70) or 0x208 or (shifted and 0x1c00) or 0xc00000 or (shifted and 0xe000000)
             composer.U(2032051394)
             val request = mh(model, filterQuality, imageLoader)
-            val shiftedFlags = flags shr 3
             yg.a(request, contentDescription, modifier, alignment, center, contentScale, alpha, composer,
-                (flags and 0x70) or (shiftedFlags and 0x380) or 0x180000 or (shiftedFlags and 0x1c00000), 0)
+                imageBits, 0)
             composer.p(false)
             composer.p(false)
         }
